When a storage index cannot find the entry for an old value while it moves a key, update() fails with a bare NullPointerException. That exception does not say which index failed, which key was involved or what value was extracted, which makes a corrupted index very hard to trace. The failure should instead be an IllegalStateException whose message carries that context and the likely causes.

The update method moves a binary key from the set filed under its old extracted value to the set filed under its new one. In the old-value branch it extracts oOld, looks up the set with map.get(oOld) and calls setKeys.remove(binKey) straight away. It assumes the index already holds an entry for that value. That is only true if the extractor returns an equal value each time it sees the same binary, and if the index has seen every insert the storage made. If either assumption breaks, map.get returns null and the remove call throws a NullPointerException. That exception names neither the extractor, the key nor the value, so the index that has gone wrong cannot be identified from it.

I want to catch the null set before it is used and throw an IllegalStateException instead. Its message should describe the index, the old extracted value and the key, and name the two likely causes: an extractor whose results are not stable or do not honour equals, or an index that has fallen out of step with the storage. I considered quietly skipping the removal when the set is missing. That would hide real corruption and leave stale keys behind, which is worse than failing. The file has no logging facility of its own, so a descriptive exception is the natural place for the diagnostics.

To describe the index I'll add a small protected helper next to extract. It reports the extractor, whether the index is ordered, the comparator (or "natural order" when it is null, matching the constructor's contract), and how many distinct values the contents map holds. A helper keeps the long message out of update and can serve later checks too. I am deliberately not overriding toString, so nothing that prints the index today sees different text.

Take one example. An extractor returns a fresh object whose equals is identity-based, and the index holds three values. Calling update(key, old, new) with a non-null old binary currently throws a NullPointerException from the remove call. With the change it throws IllegalStateException("MapIndex{extractor=..., unordered, values=3} has no entry for the old value ... extracted for the key ...; ..."). The key probably prints through the toString of Binary. A well-behaved update, where the set exists, follows exactly the same path as before, and the new-value branch is untouched. A null oOld simply prints as "null" in the message. An ordered TreeMap using natural order can still throw from map.get(null) before the new check is reached, and I leave that as it is.

The one change a caller can observe is the exception type in the inconsistent case, which moves from NullPointerException to IllegalStateException. No normal path relies on catching the former. A test should build an index whose extractor yields unequal values for the same binary, insert a key, then update it, and assert an IllegalStateException whose message contains "has no entry for the old value".

@@ -64,6 +64,14 @@
             {
             Object oOld    = extract(binOld);
             Set    setKeys = (Set) map.get(oOld);
+            if (setKeys == null)
+                {
+                throw new IllegalStateException(describe()
+                        + " has no entry for the old value " + oOld
+                        + " extracted for the key " + binKey
+                        + "; the extractor may not return equal values for equal"
+                        + " inputs, or the index is out of step with the storage");
+                }
             setKeys.remove(binKey);
             if (setKeys.isEmpty())
                 {
@@ -87,4 +95,19 @@
         return __m_Extractor.extract(
                 DistributedCache$ConverterFromInternal.fromBinary(bin, __m_ClassLoader));
         }
+
+    /**
+     * Describe this index for diagnostic messages: the extractor, the order and
+     * the number of distinct extracted values.
+     */
+    protected String describe()
+        {
+        Comparator comparator = __m_Comparator;
+        return "MapIndex{extractor=" + __m_Extractor
+                + (__m_Ordered
+                    ? ", ordered, comparator="
+                        + (comparator == null ? "natural order" : String.valueOf(comparator))
+                    : ", unordered")
+                + ", values=" + __m_Contents.size() + "}";
+        }
     }
